On the bind-card screen, the name and card number fields lock as soon as a verification code has been sent, and nothing on the screen unlocks them. Someone who spots a typo afterwards has to leave and fill everything in again. Please let users change those two fields after a code has gone out, from the right side of the title bar, and back out of the change without losing the code they already have. Binding with a changed name or card number must still require a new code, with a message that says so.

When a code arrives, onSuccessCode stores the token in nonce and then calls setEnabled(false) on ed_card_name and ed_blank_card_first. The comment beside it gives the reason: the bind request must carry the values the code was issued for. That rule is sound, but the implementation only goes one way. Nothing in that block, or in the config branches near the bind call, ever makes the two fields editable again.

The moment this hurts is an ordinary one. A card number is long and easy to mistype, and a person often rereads it only while waiting for the text message, or after the bind has been turned down. By then the field is disabled. Requesting another code does not help, because a second success simply disables the same fields again with the same wrong text in them. The only way out is to close the screen, come back with empty fields, and type the bank and opening bank again as well.

What I want to keep is the link between the token and the values, not the lock itself. So I record the values next to the token: when nonce is set, issuedName and issuedCard take the trimmed contents of the two fields. From then on the screen can answer precisely whether what is typed now is what the code was issued for, and the lock becomes a convenience instead of the only safeguard.

The simplest alternative is to stop disabling the fields and rely on that comparison alone. I decide against it because the lock does useful work: it prevents an accidental keystroke in a field nobody means to touch, and it shows that these values are settled. An explicit request to change them keeps that signal for everyone who has typed them correctly.

Another alternative is to throw the token away as soon as the user asks to change something. That is less state, but it punishes a stray tap. The send button goes into a 60-second countdown and is disabled when a code arrives, so a discarded token could mean waiting most of a minute for a replacement. Keeping the old token and its values until a new code really arrives means that cancelling costs nothing, and a failed resend leaves the previous code usable.

The control goes on tv_title_right, which the screen already binds. It reads 修改 while the fields are locked and 取消 while they are open. I attach its listener in initView instead of adding an id to the click annotation. The activity's binding class, which forwards clicks to onViewClicked, sits among the main sources, so it is probably not regenerated on each build, and a new id in the annotation might never reach it. Whether the layout gives that view a readable colour still has to be checked on a device.

Take a user whose card is 6222000011112222 but who types 6222000011112223 and requests a code. Under the present lines the field is disabled on success, and every later bind sends 6222000011112223 with that token. Under the new lines issuedCard holds 6222000011112223, the title bar offers 修改, and tapping it enables both fields with the cursor at the end of the card number. Once the last digit is corrected, a tap on bind with the old code still typed stops at 姓名或银行卡卡号已修改，请重新获取验证码.

When the new code arrives, issuedCard becomes 6222000011112222, the fields lock again and the old typed code is cleared, since it belongs to the token that has just been replaced. The next bind therefore carries the corrected number together with the token that was issued while it was in the field. If the user taps 取消 instead of requesting a code, the field goes back to 6222000011112223, the token is untouched, and a bind goes through to the presenter exactly as it does today.

The case in between deserves thought: the user opens the fields, changes nothing, and taps bind without cancelling. I compare values and do not merely ask whether editing is on, so this bind is allowed. The same holds for someone who alters a digit and then puts it back. The values match what the code was issued for, and demanding a new code there would be a needless obstacle.

Both the comparison and the bind call should read the fields in the same way, otherwise a trailing space could count as a change or slip past unnoticed. The bind call already trims the name and the card number, so I move that reading into currentName and currentCard and use them for recording, comparing and sending. What the presenter receives for a given input stays the same, because each helper returns the same trimmed text that the call passes now.

In config the new check comes right after the one for an empty nonce. Before any code has been issued, issuedName and issuedCard are empty strings, so any typed name would count as changed. With the empty-token branch ahead of it, that user still gets 请获取手机验证码, which is the accurate message. The earlier messages keep their order too, including the one for an empty code box. Likewise, a tap on the right of the title bar does nothing while nonce is empty, because nothing is locked at that point.

I leave the countdown alone. Opening the fields does not bring the send button back early, so a user who changes the card number straight after a code has gone out waits for the countdown to end before asking again. That is the existing limit on repeat requests, and relaxing it would be a separate decision. The helper presumably re-enables the button when it finishes, since a resend would otherwise be impossible already. The short message shown on opening the fields says up front that a new code will be needed.

Clearing the code box happens only when the new code arrives while the fields are open. An ordinary resend with the fields locked leaves whatever is typed there, as it does now. The bank and opening bank are not part of the lock in onSuccessCode, so I keep them out of this entirely: changing either one after a code has gone out neither needs the new control nor triggers the new message.

A test should pin down the transitions through the presenter callbacks. After onSuccessCode both fields are disabled and the label reads 修改; tapping it enables them and turns the label into 取消; tapping again restores the recorded text and disables them. With a changed card number, bind must not reach bindbank until another onSuccessCode arrives, and then it must carry the new number and the new token. With the fields open but unchanged, bindbank must be called with the first token. A tap on the control before any code has been issued must change nothing.

@@ -2,9 +2,11 @@
  * Binds a bank card in two steps: an SMS code request, then the bind request. sendMsgCode checks
  * the name, bank, card number and phone fields in that order and asks the withdrawal presenter to
  * text the phone. A successful send stores the returned token in nonce, starts a 60-second
- * countdown and locks the name and card fields. config refuses to bind until nonce is non-empty,
- * then sends every field with the token and the typed code. A successful bind saves a flag through
- * UserManager and closes the screen.
+ * countdown and locks the name and card fields. The right side of the title bar then offers to
+ * change those two: editing unlocks them, cancelling puts back the values the code was issued for,
+ * and a new code locks the new ones. config refuses to bind until nonce is non-empty and while the
+ * name or card number differs from those values, then sends every field with the token and the
+ * typed code. A successful bind saves a flag through UserManager and closes the screen.
  */
 package com.altalix.live.ui.activity;
 
@@ -62,6 +64,19 @@
      * code was ever requested.
      */
     private String nonce = "";
+
+    /**
+     * The trimmed name and card number the current token was issued for. Both are recorded in
+     * onSuccessCode together with nonce and mean nothing while nonce is empty.
+     */
+    private String issuedName = "";
+    private String issuedCard = "";
+
+    /**
+     * True from the moment the user asks to change the locked fields until the change is cancelled
+     * or a new code is issued.
+     */
+    private boolean editingDetails;
     private Dialog loadingDialog;
 
     /**
@@ -79,6 +94,13 @@
     protected void initView(Bundle savedInstanceState) {
         new CashWithdrawalPresenterImp(this);
         tv_title.setText("绑定银行卡");
+        // Has no label of its own until a code is issued, see setDetailsEditable.
+        tv_title_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDetailsEdit();
+            }
+        });
         phone = getIntent().getStringExtra("phone");
         // An empty phone leaves tv_phone with whatever text the layout gives it.
         if (!phone.equals("")) {
@@ -135,6 +157,12 @@
     public void onSuccessCode(String token) {
         try {
             nonce = token;
+            issuedName = currentName();
+            issuedCard = currentCard();
+            if (editingDetails) {
+                // Whatever is typed here belongs to the token that was just replaced.
+                ed_take_yzm.setText("");
+            }
             ToastUtils.showShort("验证码下发成功");
             // The countdown runs on the send button itself, and disabling it below stops repeat
             // requests while it runs.
@@ -142,9 +170,8 @@
             tv_take_send_sms_code.setEnabled(false);
             tv_take_send_sms_code.setTextColor(getResources().getColor(R.color.green));
             // Name and card number are frozen once a code is sent, so the bind request carries the
-            // values the code was issued for.
-            ed_card_name.setEnabled(false);
-            ed_blank_card_first.setEnabled(false);
+            // values the code was issued for. They stay frozen until the user asks to change them.
+            setDetailsEditable(false);
         } catch (Exception e) {
         }
     }
@@ -195,6 +222,66 @@
     @Override
     public void onMoneyTotalSuccess(MoneyTotleBean.ContentBean totle) {
 
+    }
+
+    /**
+     * Handles the right side of the title bar: starts changing the locked fields, or gives up on a
+     * change that is under way.
+     */
+    private void toggleDetailsEdit() {
+        // Before the first code nothing is locked, so there is nothing to unlock or to put back.
+        if (nonce.equals("")) {
+            return;
+        }
+        if (editingDetails) {
+            cancelDetailsEdit();
+        } else {
+            startDetailsEdit();
+        }
+    }
+
+    //修改姓名和银行卡号
+    private void startDetailsEdit() {
+        // The token is kept on purpose: it is still good if the user cancels or changes nothing.
+        setDetailsEditable(true);
+        ed_blank_card_first.requestFocus();
+        ed_blank_card_first.setSelection(ed_blank_card_first.getText().length());
+        ToastUtils.showShort("修改姓名或银行卡卡号后需重新获取验证码");
+    }
+
+    //取消修改
+    private void cancelDetailsEdit() {
+        ed_card_name.setText(issuedName);
+        ed_blank_card_first.setText(issuedCard);
+        setDetailsEditable(false);
+    }
+
+    /**
+     * Locks or unlocks the name and card number together and labels the title bar action with what
+     * a tap on it does next.
+     */
+    private void setDetailsEditable(boolean editable) {
+        editingDetails = editable;
+        ed_card_name.setEnabled(editable);
+        ed_blank_card_first.setEnabled(editable);
+        tv_title_right.setVisibility(View.VISIBLE);
+        tv_title_right.setText(editable ? "取消" : "修改");
+    }
+
+    /**
+     * Compares values instead of looking at editingDetails, so a field that was opened but left as
+     * it was does not cost the user a new code. Only meaningful once nonce is non-empty.
+     */
+    private boolean detailsChanged() {
+        return !currentName().equals(issuedName) || !currentCard().equals(issuedCard);
+    }
+
+    private String currentName() {
+        return ed_card_name.getText().toString().trim();
+    }
+
+    private String currentCard() {
+        return ed_blank_card_first.getText().toString().trim();
     }
 
     //绑定银行卡
@@ -210,12 +297,14 @@
             ToastUtils.showShort("验证码不能为空");
         } else if (nonce.equals("")) {
             ToastUtils.showShort("请获取手机验证码");
+        } else if (detailsChanged()) { //验证码对应的信息已变更
+            ToastUtils.showShort("姓名或银行卡卡号已修改，请重新获取验证码");
         } else if (tv_phone.getText().toString().trim().equals("")) {
             ToastUtils.showShort("手机号不能为空");
         } else {
             // Arguments in order: the unmasked phone, bank, opening bank (may be empty), token,
             // code, card number and name.
-            iPresenter.bindbank(phone, ed_blank.getText().toString().trim(), ed_opening_blank.getText().toString().trim(), nonce, ed_take_yzm.getText().toString().trim(), ed_blank_card_first.getText().toString().trim(), ed_card_name.getText().toString().trim());
+            iPresenter.bindbank(phone, ed_blank.getText().toString().trim(), ed_opening_blank.getText().toString().trim(), nonce, ed_take_yzm.getText().toString().trim(), currentCard(), currentName());
         }
     }
 }
